A ByteArrayReader keeps a cursor and knows where its wrapped range ends, but it does not let callers use either. A caller cannot ask how far into the range it has read or how many bytes are left. The only ways to move are reading one byte at a time or going back to a single mark. Parsers that need to check how much input is left, jump to a known position or step over a field must track all of this themselves. The reader should report its position relative to the start of the range and the bytes left. It should also be able to move to a position or skip ahead. Requests outside the range must be rejected instead of leaving the cursor somewhere invalid.

The reader stores three bounds when it is built: `baseIdx` is the offset, `length` is the requested length and `maxIdx` is `offset + len`. The constructor checks `maxIdx` against the buffer size. After that, `maxIdx` is never read again. The `cursor` starts at `offset` and is an absolute index into `buffer`. `nextUnsafe()` moves it forward by one, `mark()` copies it and `reset()` restores it. Nothing ever reports it. So a caller knows the total `length()` but cannot learn how much of it has been used. The cursor also cannot move anywhere except forward one byte or back to the last mark.

The program builds these readers in two ways. One wraps a whole array with offset 0. The other wraps a caller-chosen offset and length. In the second case the absolute cursor is meaningless to a caller, who thinks in positions inside its own slice. That is why `getByte` already adds `baseIdx` to its argument. Any new position API should follow `getByte` and use relative positions, not the absolute convention of `copyOfRange`.

I want four public methods, named so callers can use them directly. `position()` returns `cursor - baseIdx`. `remaining()` returns `maxIdx - cursor`, which finally puts the stored end bound to use. `seek(int)` sets the cursor to `baseIdx + pos`. `skip(int)` moves the cursor forward by n. `seek` and `skip` return `ByteReader`, just as `mark()` and `reset()` do, so they can be chained in the same style.

`nextUnsafe()` does no checks on purpose, but these methods should. They are meant for stepping over fields and jumping to fixed positions. If they silently put the cursor outside the range, the failure would only appear later, as an odd `ArrayIndexOutOfBoundsException` or, worse, a read from bytes outside the slice but still inside the array. Guava's `Preconditions` is already imported and already used in the constructor. `checkPositionIndex(pos, length)` fits `seek` exactly. It allows 0 through `length` inclusive, and the end position is valid: it simply leaves nothing to read. It throws `IndexOutOfBoundsException` outside that range. For `skip` I use `checkArgument` with a message that includes the requested count and the remaining count, which matches how the constructor reports bad arguments.

I considered routing `seek` through `copyOfRange`-style absolute indices, since that method already takes array indices. That would make the wrap-with-offset case harder to use and would expose `baseIdx` to callers. I also considered putting these methods in the abstract `ByteReader`. Its internals are not mine to change here, and only this class knows its bounds, so the methods go on this class. If `ByteReader` declares any of these names, it probably declares them with the same signatures, and they would become overrides. That still has to be checked.

The mark needs care. `mark` holds an absolute cursor value. `seek` and `skip` only ever produce cursors between `baseIdx` and `maxIdx`, so an existing mark stays meaningful after either call. I leave it untouched. A caller can mark, step over a field, and still reset to the mark. I say so in the `seek` javadoc so the behaviour is not left to guesswork.

One edge case comes from `nextUnsafe()` having no checks. A caller that reads past the end pushes `cursor` beyond `maxIdx`, and `remaining()` then returns a negative number. I keep that honest report instead of clamping it to zero, because a negative value tells the caller exactly that it overran. `skip` handles this case too: with negative remaining, `n >= 0 && n <= remaining()` is false for every n, so any skip is refused. `seek` still works in that state, because it checks only its own argument. That gives callers a way to recover. Overflow in `baseIdx + pos` cannot happen, because `pos <= length` and the constructor already ensured that `baseIdx + length` fits in the array.

Here is a worked example. Take a 12-byte array wrapped with offset 4 and length 8, so `baseIdx` is 4 and `maxIdx` is 12. After three `nextUnsafe()` calls the cursor is 7. Today a caller has no way to read either number. With the new methods, `position()` gives 3 and `remaining()` gives 5. Then `skip(5)` moves the cursor to 12, and `position()` becomes 8 and `remaining()` becomes 0. A further `skip(1)` fails with "Cannot skip 1 bytes with only 0 remaining". Then `seek(2)` puts the cursor at 6, so the next `nextUnsafe()` returns `buffer[6]`, the same byte as `getByte(2)`. Finally, `seek(9)` throws `IndexOutOfBoundsException`, because 9 is greater than the length of 8.

The class javadoc and the comment on `cursor` should say that the cursor is absolute internally but reported relative to the range, so later readers do not mix the two conventions. Nothing existing changes. `length()`, `nextUnsafe()`, `getByte`, `mark`/`reset` and `copyOfRange` all keep their current results, and both ways the program constructs readers keep working.

A test should use a non-zero offset so that relative and absolute positions differ. It should check `position()` and `remaining()` after construction (0 and `length`) and after some reads. It should check that `seek(length())` is accepted with zero remaining, and that `seek(-1)` and `seek(length()+1)` throw. It should check that `skip` of a negative count, or of more than `remaining()`, throws and leaves the cursor where it was. Finally, it should check that `mark()`, then `skip`, then `reset()` returns to the marked position.

@@ -6,6 +6,8 @@
 
 /**
  * ByteArrayReader is the read only ByteReader wrapping around a byte array.
+ * Besides sequential reads it can report its position within the wrapped range, the number of
+ * bytes left, and move the cursor with seek() and skip().
  */
 public class ByteArrayReader extends ByteReader {
 
@@ -17,6 +19,9 @@
   private final int maxIdx;
 
   private final byte[] buffer;
+  /**
+   * cursor is an absolute index into buffer; position() reports it relative to baseIdx.
+   */
   private int cursor;
   /**
    * -1 means no mark is set, and reset() consumes the mark.
@@ -48,6 +53,24 @@
   }
 
   /**
+   * Returns the current read position relative to the start of the wrapped range,
+   * so 0 right after construction and length() once every byte has been read.
+   * @return the relative position of the cursor
+   */
+  public int position() {
+    return cursor - baseIdx;
+  }
+
+  /**
+   * Returns how many bytes can still be read before the end of the wrapped range.
+   * A negative value means the cursor has been advanced past the end by nextUnsafe().
+   * @return the number of unread bytes
+   */
+  public int remaining() {
+    return maxIdx - cursor;
+  }
+
+  /**
    * This is the core method for the ByteReader.  Out of boundary access will lead to exceptions.
    * No explicit checks are performed on this method.
    * The calling routine is expected to perform the necessary check.
@@ -67,6 +90,20 @@
   @Override
   public byte getByte(final int idx) {
     return buffer[baseIdx + idx];
+  }
+
+  /**
+   * Moves the cursor to the given position, relative to the start of the wrapped range.
+   * A position equal to length() is allowed and leaves nothing to read.
+   * The mark, if any, is kept.
+   * @param pos the new relative position
+   * @return itself for call chaining
+   * @throws IndexOutOfBoundsException if pos is negative or greater than length()
+   */
+  public ByteReader seek(final int pos) {
+    Preconditions.checkPositionIndex(pos, length);
+    cursor = baseIdx + pos;
+    return this;
   }
 
   /**
@@ -95,6 +132,19 @@
   }
 
   /**
+   * Advances the cursor by n bytes without reading them.
+   * @param n the number of bytes to skip
+   * @return itself for call chaining
+   * @throws IllegalArgumentException if n is negative or larger than remaining()
+   */
+  public ByteReader skip(final int n) {
+    Preconditions.checkArgument(n >= 0 && n <= remaining(),
+        "Cannot skip %s bytes with only %s remaining", n, remaining());
+    cursor += n;
+    return this;
+  }
+
+  /**
    * Wrap around the Arrays.copyOfRange method
    * @param from
    * @param to
